The rule for which reference types share a list is written out twice in the dashboard import model: once in the lookup that returns schema properties by type, once in the lookup that returns file keys by type. Only a comment says that the two agree. If somebody adds or re-pairs a type in one and forgets the other, schemas and file keys for that type drift apart without any compile error. State the rule in one place that both lookups follow. Callers must notice nothing: same lists, same null for unsupported types, same exception for a null type.

getRefSchemaPropertyByType and getFileKeyByType each carry a complete switch over RefTypeEnum. The labels are identical in both: subject, card, the pair qingcenter and qingcenter_qing, the pair appmenu and appmenu_qing, and a default that returns null. The only difference is which field each branch returns. So the knowledge that a qing variant shares its list with the plain type exists twice, and the second copy relies on a comment to claim that it uses the same pairing as the first.

That claim matters because the two results belong together. A schema property collected for a type goes with a file key collected for that type. If a new type gets a label in the schema switch only, the schema lookup hands back a list while the file-key lookup falls to default and returns null. If a pair is changed in one switch only, the two lookups can point at lists of different types. The compiler accepts both mistakes, and they show up only when an import actually meets that type.

I want the choice itself to exist once, with each lookup supplying only its own lists. A small private generic method, selectByType, does that: it takes the reference type and four candidate lists, runs the one switch, and returns the matching candidate or null. The element type is a type parameter, because one lookup deals in ExportDsbSchemaProperty and the other in String. It can be static, since everything it needs arrives as an argument.

The file's way of grouping things by type elsewhere suggests an alternative: keep the lists in maps keyed by RefTypeEnum and reduce a paired type to its partner before the lookup. That also removes the duplicate, but it means replacing the individual list fields and rewriting the plain getters that return them. A little holder object with a schema list and a file-key list per type has the same cost. Both touch far more than the duplicated decision, so I leave the fields alone and pull out only the switch.

The price of my choice is four positional parameters of the same type. Swapping two of them in a call would compile. I accept that because there are only two calls, both pass their lists in the order subject, card, qingCenter, appmenu, and the parameters are named after those types. The order is easy to check by eye, which is less true of two long switches that have to be compared label by label.

Take RefTypeEnum.qingcenter_qing as an example. Under the present lines the schema lookup enters at the qingcenter_qing label and returns qingCenterRefSchemaProperty, and the file-key lookup does the same in its own switch and returns qingCenterFileKeys. Under the new lines both calls reach the one pair of labels in selectByType, which returns its third candidate. That is qingCenterRefSchemaProperty in the first call and qingCenterFileKeys in the second, so each caller gets the very object it gets today.

The object identity is important, not just the content. The header comment says that callers fill the lists in place, and QingRefHandler does call add directly on the result of getRefSchemaPropertyByType. selectByType therefore must not copy or wrap anything; it returns the reference it was given. An entry added under appmenu_qing is still seen by someone who asks for appmenu.

The two unusual inputs need the same care. RefTypeEnum.picture matches no label, so today both lookups return null, and with the single default branch they still do. A null refType throws NullPointerException today because a switch on a null enum does so. The switch in selectByType throws the same exception, only one call deeper in the stack. I add no guard for either case, because that would change what callers get, and I keep the remark that a caller has to check the result before adding to it.

The comments need to follow the code. The explanation of the pairs moves to selectByType, where the labels now live, while the lookups keep the remarks on null results and on consistency. The header comment speaks of the two lookups mapping paired types onto one shared list; that stays true, and I add a short sentence saying where the mapping comes from, so the next person who adds a type knows where to go. The signatures of both public methods stay as they are, so no caller has to be adapted.

A test should pin down the results by identity. For subject, card, qingcenter and appmenu, each lookup should return the same instance as the matching plain getter, which would also expose swapped arguments. For qingcenter_qing and appmenu_qing, each lookup should return the same instance as for the plain partner. Then picture should give null from both lookups, and a null type should throw NullPointerException from both. Since the lookups now share one switch, a pairing error would fail in both sets of assertions at once.

@@ -5,7 +5,8 @@
  * has to be called before it. The per-type schema and file-key lists are created empty with the
  * object and handed out by reference. Callers fill them in place, either through the plain getters
  * or through the two type-dispatching lookups, which map paired reference types onto one shared
- * list. Unsupported source properties are gathered in their own list through
+ * list. Both lookups take that mapping from selectByType, so a new or re-paired type is entered
+ * there once. Unsupported source properties are gathered in their own list through
  * addUnsupportedSourceProperty.
  */
 package com.dornemex.abi.manage.imexport.model.runtime;
@@ -169,24 +170,10 @@
 	 * @return
 	 */
 	public List<ExportDsbSchemaProperty> getRefSchemaPropertyByType(RefTypeEnum refType) {
-		// A null refType throws NullPointerException here. qingcenter and qingcenter_qing resolve
-		// to the same list, as do appmenu and appmenu_qing, so entries added under either member
-		// of a pair are seen by both; any other type returns null, so callers must check before
+		// A type that selectByType does not know returns null, so callers must check before
 		// adding.
-		switch (refType) {
-		case subject:
-			return subjectRefSchemaProperty;
-		case card:
-			return cardRefSchemaProperty;
-		case qingcenter:
-		case qingcenter_qing:
-			return qingCenterRefSchemaProperty;
-		case appmenu:
-		case appmenu_qing:
-			return appmenuRefSchemaProperty;
-		default:
-			return null;
-		}
+		return selectByType(refType, subjectRefSchemaProperty, cardRefSchemaProperty,
+				qingCenterRefSchemaProperty, appmenuRefSchemaProperty);
 	}
 
 	/**
@@ -196,19 +183,30 @@
 	 * @return
 	 */
 	public List<String> getFileKeyByType(RefTypeEnum refType) {
-		// Uses the same type pairing as getRefSchemaPropertyByType, so a type's schema list and
+		// Shares selectByType with getRefSchemaPropertyByType, so a type's schema list and
 		// file-key list are picked consistently; unmatched types give null.
+		return selectByType(refType, subjectFileKeys, cardFileKeys, qingCenterFileKeys, appmenuFileKeys);
+	}
+
+	/**
+	 * Returns the candidate list that belongs to refType, itself and not a copy. qingcenter and
+	 * qingcenter_qing resolve to the same list, as do appmenu and appmenu_qing, so entries added
+	 * under either member of a pair are seen by both. Any other type gives null, and a null
+	 * refType throws NullPointerException.
+	 */
+	private static <T> List<T> selectByType(RefTypeEnum refType, List<T> subjectList, List<T> cardList,
+			List<T> qingCenterList, List<T> appmenuList) {
 		switch (refType) {
 		case subject:
-			return subjectFileKeys;
+			return subjectList;
 		case card:
-			return cardFileKeys;
+			return cardList;
 		case qingcenter:
 		case qingcenter_qing:
-			return qingCenterFileKeys;
+			return qingCenterList;
 		case appmenu:
 		case appmenu_qing:
-			return appmenuFileKeys;
+			return appmenuList;
 		default:
 			return null;
 		}
